The recent searches list spends its five rows on repeats. When the adapter holds the same hospital entry more than once, each copy gets its own row, and different hospitals further down are pushed past the limit and never shown. Each entry should take one row, at its first place in the order, and the five rows should go to the first five different entries. This should hold however the list was filled. The list callers get back must keep everything they put in it, and different hospitals that merely share a name must both remain.

The row limit counts raw entries. getItemCount takes hospitals.size() and caps it at 5, and bindItem takes hospitals.get(position) for the row it is given. Row number and list index are therefore the same thing, and nothing between the two asks whether an entry has already been shown. addItems makes repeats easy, because it only calls addAll on the list that is already there.

Take a list holding A, A, A, B, C, D, where the three A's are the same entry. The size is 6, so getItemCount returns 5 and the rows read A, A, A, B, C. D is in the list but never reaches the screen, although two of the five rows tell the user nothing new. A second case is calling addItems twice with A, B, C and no clear in between: the size is again 6, and the rows read A, B, C, A, B.

CovidTestingHospitalListActivity clears the list through getItems and then calls addItems, so the second case probably does not arise there. Clearing does nothing about repeats inside the incoming list, though, and a history of searches is exactly the sort of data in which one hospital comes up several times.

The obvious place to act is addItems, by refusing entries that are already present. I decide against it for two reasons. getItems hands out the backing list and its comment invites callers to add to it directly, so a check in addItems would miss that route. It would also make the list hold less than the caller supplied, which is a surprise for anyone reading it back. The wrong thing here is the choice of rows, so that choice is what I want to correct, leaving the stored entries alone.

So the adapter gets one private method that works out the rows: it walks hospitals in order, keeps an entry only if no equal one has been kept, and stops at five. getItemCount returns the size of that result and bindItem reads its entry from it. Both have to use the same source. If only the count changed, the first example would report 4 rows and bind A, A, A, B, which is worse than today because C would disappear as well.

With that in place the first example gives A, B, C, D and a count of 4, so D becomes visible. The second gives A, B, C and a count of 3. For a list without repeats nothing moves: eight different entries still give 5 rows, three still give 3, and each row still shows the entry at the same index, since the first five different entries are simply the first five.

What counts as the same hospital needs care. The name is the tempting key because it is the text on the row, but two branches can carry the same name, and dropping one would leave it with no row to tap. I use equals through ArrayList.contains, which leaves the decision to CovidTestingHospitalDetail. The same object added twice is always recognised. Whether two separately loaded objects for one hospital compare equal depends on that model class, and that still has to be checked; if they do not, both keep their rows as they do now, so the failure is on the safe side.

I also consider remembering the computed rows in a field. Because callers may change the list behind getItems at any moment, the adapter has no reliable point at which to refresh such a field, and a stale one would bind entries that have since been cleared. Working the rows out on each call avoids that. The cost is small: each entry is compared with at most five kept ones, and the walk ends once five are found. A long list is read to its end only when it is made mostly of repeats.

The never-filled adapter must keep behaving as it does. The row method returns an empty list when hospitals is null, so getItemCount still gives 0, and bindItem keeps its own null check and still binds nothing. The click handler needs no attention, because it captures whichever entry was bound; once that entry comes from the computed rows, a tap on the fourth row of the first example reports D.

One consequence deserves a sentence in the comments. Row positions and list indexes can now differ below five as well, whereas today they part only at the cap. A caller that adds straight to the list and announces a single inserted position could announce a row that does not exist. Code that refreshes the whole adapter is unaffected. I put this in the getItems comment, since that is where someone would be tempted to do it. bindItem also now accepts only positions below getItemCount, which are the only ones RecyclerView asks it to bind.

The comments that describe the old rule need to follow. The header says at most five rows without mentioning repeats, and the comment on getItems says bindItem and getItemCount read the returned list, which is now true only by way of the chosen rows. The literal 5 appears twice in the present count expression; since the limit now belongs to the row method, a named constant is clearer there.

Tests should pin the count and the row contents together. Useful cases are A, A, A, B, C, D giving 4 with D bound at position 3, the same three entries added twice giving 3, and a repeat added through getItems rather than addItems. Beyond those I want eight different entries still giving 5, two unequal entries with one shared name both keeping a row, getItems still holding all six entries after the rows are counted, and an unfilled adapter reporting 0.

@@ -1,9 +1,10 @@
 /*
  * Shows hospital details as RecyclerView rows, each labelled with the hospital's name, and shows
- * at most five rows. Callers fill the list through addItems, or through the list that getItems
- * returns, and register an OnHospitalClickListener. bindItem then passes a tapped row's entry to
- * that listener. The list is created lazily, so an adapter that is never filled reports zero rows
- * and binds nothing.
+ * at most five rows. An entry that is in the list more than once gets a single row, at its first
+ * place in the order, so repeats do not push other hospitals past the limit. Callers fill the list
+ * through addItems, or through the list that getItems returns, and register an
+ * OnHospitalClickListener. bindItem then passes a tapped row's entry to that listener. The list is
+ * created lazily, so an adapter that is never filled reports zero rows and binds nothing.
  */
 package com.evderia.android.adapter.covidtesting;
 
@@ -27,6 +28,9 @@
 
 public class CovidTestingRecentSearchAdapter extends RecyclerView.Adapter {
 
+    // Most rows shown at once; repeated entries do not count towards it
+    private static final int MAX_ROWS = 5;
+
     private Activity activity;
     private OnHospitalClickListener listener;
     private ArrayList<CovidTestingHospitalDetail> hospitals;
@@ -44,7 +48,9 @@
 
     /**
      * Creates the backing list on the first call, so callers may add to the returned list
-     * directly. It is the same list that bindItem and getItemCount read.
+     * directly. It is the same list that the rows are chosen from, and it keeps every entry,
+     * repeats included. An index in it is therefore not always a row position, so after changing
+     * it directly, refresh the whole adapter rather than single positions.
      */
     public ArrayList<CovidTestingHospitalDetail> getItems() {
         if (hospitals == null) {
@@ -57,6 +63,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the given entries to the list. Entries that are already there are kept as well;
+     * they are only passed over when the rows are chosen.
+     */
     public void addItems(ArrayList<CovidTestingHospitalDetail> items) {
         getItems().addAll(items);
     }
@@ -70,7 +80,8 @@
         if (hospitals != null) {
             // The click lambda captures this entry, so a tap reports the item bound here. A later
             // bind of the same holder replaces the handler.
-            final CovidTestingHospitalDetail recentSearch = hospitals.get(position);
+            // The position counts rows, not list entries, so it is looked up among the shown ones.
+            final CovidTestingHospitalDetail recentSearch = getShownHospitals().get(position);
             holder.textViewHospitalName.setText(recentSearch.realmGet$name());
             holder.layoutItem.setOnClickListener(view -> {
                 // The listener is read when the tap happens, so a listener set after binding still
@@ -82,17 +93,35 @@
         }
     }
 
-    // Shows at most five recent searches
+    // Shows at most five recent searches, each entry once
     @Override
     public int getItemCount() {
-        if (hospitals != null) {
-            // With eight entries this returns 5 and with three it returns 3, so positions above 4
-            // are never bound.
-            return hospitals.size() > 5 ? 5 : hospitals.size();
-        }
-        return 0;
+        // With eight different entries this returns 5 and with three it returns 3, so positions
+        // above 4 are never bound. Three entries of which two are equal give 2.
+        return getShownHospitals().size();
     }
 
+
+    /**
+     * Returns the entries that get a row, in row order: the first MAX_ROWS different ones. Entries
+     * are compared with equals and not by name, since two hospitals may share a name. The result
+     * is worked out on each call because callers may change the list behind getItems at any time.
+     */
+    private ArrayList<CovidTestingHospitalDetail> getShownHospitals() {
+        ArrayList<CovidTestingHospitalDetail> shown = new ArrayList<>();
+        if (hospitals == null) {
+            return shown;
+        }
+        for (CovidTestingHospitalDetail hospital : hospitals) {
+            if (shown.size() == MAX_ROWS) {
+                break;
+            }
+            if (!shown.contains(hospital)) {
+                shown.add(hospital);
+            }
+        }
+        return shown;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
